The partner list screen does not cope when loading goes wrong. If the request fails, for example with no network, nothing happens: there is no message, and the screen stays blank without the no-data view. An empty response body or a missing result code can crash the screen. A null entry in the returned array becomes a row built from the text "null". Pull-to-refresh hides its spinner before the new data arrives, so a failed refresh looks like a successful one. Failures should be reported clearly, earlier rows should be kept, and the spinner should reflect the real request.

Today the screen loads its rows through Evaluate_Items, which enqueues one request and handles only the happy path with any care. In onResponse the body string is read with responseCode.getBodyString. The result code is pulled out of it, and then code_result.equals("200") decides what happens. A code of 200 goes to parsing, 10101 sends the user back to login, and anything else shows the server's message as a toast. onFailure is an empty method, so a request that never reaches the server leaves no trace at all.

That empty onFailure is the biggest gap. On the first load, mDatas is still unset and the adapter holds the null list that initView gave it. parsing is the only place that changes the visibility of mLinear_nodata, and it never runs. The user therefore sees a blank screen with no rows, no message and, unless the layout shows the no-data view by default, which it probably does not, no hint that anything went wrong. On a reload after an earlier success, the old rows stay. That is good, but the user is not told that the refresh failed.

The refresh gesture hides this further. onRefresh posts a runnable that, after 1200 ms, calls Evaluate_Items and then setRefreshing(false) on the very next line. enqueue returns at once, so the spinner always stops 1200 ms after the pull, whether the request is still in flight, has failed or has succeeded. A refresh that fails behaves exactly like one that works, minus the new data.

The response path also has a sharper edge. responseCode.getBodyString probably returns null or an empty string when the HTTP call comes back without a usable body, for example on a server error. The code passes that straight to Utils_Json.getCode_result and then calls equals on the result. If the helper returns null for a body it cannot read, the callback throws a NullPointerException and the screen crashes. Even when it returns some empty value instead, the else branch shows a toast whose text comes from getCode_msg, and for such a body that text is probably empty too. The user then sees a blank toast.

Finally, parsing stores every array element as its JSON text. For an element that is JSON null, jsonArray.get(i) gives JSONObject.NULL, and its toString is the four letters "null". The adapter then receives a row string it cannot read fields from. It probably shows an empty row, or fails when it tries to parse the string as an object.

I want one consistent rule for all of this. When a load cannot produce rows, the user gets a toast. Rows from an earlier successful load stay on screen. If no rows have ever arrived, or the last successful load was empty, the no-data view is shown. I put this into one private helper that takes the toast text. It calls Util.showToast with act, in the same way as the existing else branch, and then shows mLinear_nodata when mDatas is null or empty. It never hides the no-data view and never touches the adapter, so a failed reload cannot wipe out good data. For the text I add one constant for the generic failure case, in the file's Chinese UI wording. It is used wherever the server gave no message of its own.

In onResponse I first stop the spinner. Then I check the body with TextUtils.isEmpty and route an empty body to the failure helper before any JSON helper sees it. The two code checks become "200".equals(code_result) and "10101".equals(code_result), so a null code simply falls through to the else branch instead of crashing. In that branch I read getCode_msg into a local. If it is empty, I use the generic text. Either way the branch now goes through the helper, so a server-side error on the first load also shows the no-data view instead of leaving the screen blank. That is a visible difference from today, and I think it is the intended one. onFailure stops the spinner and calls the helper with the generic text.

For the spinner I considered keeping the current structure and moving the setRefreshing(false) call into a completion hook. But Evaluate_Items has no completion hook besides its two callbacks, and both of them now stop the spinner anyway. So I remove the premature call from the runnable and keep the 1200 ms delay as it is. The refresh still starts at the same moment, and the spinner now ends when the request really ends. Calling setRefreshing(false) when no refresh is showing, as happens on the first load and after onActivityResult, does nothing, so those callers need no special treatment. I rewrite the comment in onRefresh, which currently says that the spinner stops before the data arrives, because that is exactly what stops being true.

The 10101 branch also stops the spinner first. That does not matter much, since finishAll closes the activity, but it keeps the rule simple: every response stops the spinner before anything else runs.

In parsing, I skip elements for which jsonArray.isNull(i) is true before the existing add. isNull covers both real JSON null and an index out of range. The loop bound already prevents the latter, so only nulls are dropped. Every other element is still stored as its JSON text, and the existing comment about that still holds. The comment about a missing or non-array "data" leaving the list empty also stays true, because that path is unchanged. If every element is null, the list ends up empty and the existing size check shows the no-data view, which is the right outcome for a response with nothing usable.

To make the effect concrete, take a 200 response whose "data" array holds one partner object followed by a JSON null. At present mDatas gets two strings, the object's text and "null", so the adapter is given two rows. With the change it gets one string and the no-data view stays hidden. Now take a first load with no network. At present onFailure returns silently, no spinner ever showed, and the screen stays blank. With the change the user sees the generic toast and the no-data view becomes visible. If the same failure happens on a pull-to-refresh after a successful load, the spinner at present stops after 1200 ms with no message. With the change it keeps turning until the failure arrives, then stops, the toast appears and the earlier rows stay, because mDatas is not empty.

I leave some things alone on purpose. The "type" extra is still dereferenced directly in initData; that concerns launch input, not loading. The request arguments, the method name string and the login handling for 10101 are also unchanged, as is the rest of the server contract. The onActivityResult path already goes through Evaluate_Items, so it inherits the new behaviour without any change. The only new import is android.text.TextUtils, which comes from the same platform SDK the file already uses.

A test should pin down a few cases, probably with a fake ApiService behind ApiManager in the existing Robolectric setup. A failed first request must leave the no-data view visible and show the generic toast. A failed reload after a successful one must keep the earlier rows in the recycler. A 200 response containing a null element must produce one fewer row than the array length. An empty body must neither crash nor show an empty toast. A refresh must keep the layout refreshing until the fake call completes and must stop it afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      * "3" for suppliers.
      */
     private String Items_type;                          //内部判断 2  3值
+    /**
+     * Toast shown when the Items request fails, or when its response carries no usable body or
+     * no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请下拉刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +113,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1200 ms delay, a new request is enqueued and the spinner is hidden at
-                // once. Because enqueue does not wait for the response, the spinner stops before
-                // the new data arrives.
+                // After a 1200 ms delay, a new request is enqueued. The spinner keeps turning
+                // until that request answers or fails, because both callbacks of Evaluate_Items
+                // stop it, so a failed refresh no longer looks like a successful one.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         Evaluate_Items();
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1200);
             }
@@ -154,27 +159,39 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        mSwipeRefreshLayout.setRefreshing(false);
                         String getBodyString = responseCode.getBodyString(response);
+                        // An empty body (for example an HTTP error without content) carries no
+                        // code to act on, so it is handled like a failed request.
+                        if (TextUtils.isEmpty(getBodyString)) {
+                            showLoadFailed(LOAD_FAILED_MSG);
+                            return;
+                        }
                         String code_result = Utils_Json.getCode_result(getBodyString);
                         // Code "200" means success. For "10101", the user must log in again:
                         // Utils_Sp.DeleteAll and ActivityCollectorTJ.finishAll run first, then
-                        // LoginActivity opens. Any other code shows the server's message as a
-                        // toast.
-                        if (code_result.equals("200")) {
+                        // LoginActivity opens. Any other code, including a missing one, shows the
+                        // server's message, or the generic failure text when there is none, and
+                        // is handled like a failed request.
+                        if ("200".equals(code_result)) {
                             parsing(getBodyString);
-                        } else if (code_result.equals("10101")) {
+                        } else if ("10101".equals(code_result)) {
                             //需要重新登录
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             Intent intent1 = new Intent(act, LoginActivity.class);
                             startActivity(intent1);
                         } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(getBodyString));
+                            String code_msg = Utils_Json.getCode_msg(getBodyString);
+                            showLoadFailed(TextUtils.isEmpty(code_msg) ? LOAD_FAILED_MSG : code_msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The request never reached the server (no network, timeout and the like).
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed(LOAD_FAILED_MSG);
                     }
                 });
     }
@@ -194,6 +211,11 @@
             // stays empty, which shows the no-data view.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null element has no fields for the adapter to read, so it is skipped instead
+                // of becoming a row built from the text "null".
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 // Each element is stored as its JSON text, for example a whole object as one
                 // string. Reading its fields is left to the adapter.
                 mDatas.add(jsonArray.get(i).toString());
@@ -206,6 +228,20 @@
             mLinear_nodata.setVisibility(View.VISIBLE);
         } else {
             mLinear_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败时的处理(请求失败  返回内容无法使用)
+     *
+     * @param msg 提示文字
+     */
+    private void showLoadFailed(String msg) {
+        Util.showToast(act, msg);
+        // Rows from an earlier successful load stay on screen. Only a list that has never loaded,
+        // or that loaded empty, shows the no-data view.
+        if (mDatas == null || mDatas.size() == 0) {
+            mLinear_nodata.setVisibility(View.VISIBLE);
         }
     }
 
